Contact, phrase, position and message syncs run record by record and cannot be stopped once they have started. With a long contact list, or many positions or messages stored on the device, the user has to wait for every record to pass or fail. The caller needs a way to ask a running sync to stop after the record currently in flight. The device must still receive the normal closing command so that it leaves sync mode. The caller must be told the run was cancelled, not that it completed. Single-exchange syncs need no change.

The four list syncs share one shape. An opening exchange is followed by a chain of per-record exchanges, and each reply handler queues the next index by calling sendContact, sendPhrase, sendWZA or sendDXA again. When the index reaches the end, the same helper queues the closing TLF, TDF, TWF or TXF command, and that reply calls process.end(). The only way a chain stops early is a failure on the outbound side. A contact or phrase whose reply does not start with "Y", or one that times out, breaks the chain. The position and message chains even carry on past failures. Nothing a caller can do shortens a run.

SyncProcess is already the per-run object that every step of the chain carries. Callers create one per run, usually as an anonymous subclass. That makes it the natural place for a stop request. The caller keeps the reference and can flag it, and every helper already has it in scope. I am giving SyncProcess a cancel() method, an isCancelled() query and a cancelled() hook. cancelled() has an empty default like start(), end() and msg(), so existing anonymous subclasses keep compiling. The flag is volatile, because the request will probably come from the UI thread while the replies are handled wherever the Bluetooth layer dispatches them.

The check belongs at the single point where each helper decides between "next record" and "close". I am widening that condition from currentIndex >= list.size() to also accept process.isCancelled(), and likewise for currentIndex >= maxStore. The record already in flight is never abandoned. Its reply is handled as today, and its msg() progress and, for positions and messages, its database save still happen. Only the following index turns into the closing command. The device therefore always sees a proper TLF, TDF, TWF or TXF. I would rather not stop silently, because it would probably leave the device waiting in sync mode.

The closing reply has to tell the two cases apart. Checking isCancelled() inside that reply would be wrong. If the user cancels after the last record was answered but before the closing reply arrives, every record went through, and calling that run cancelled would be false. So I fix the outcome when the closing agent is built, as a final boolean stopped. For contacts and phrases it is currentIndex < list.size(). For positions and messages it is currentIndex < maxStore. If the helper reached the close because the index ran out, stopped is false whatever the flag says.

In the closing reply, a stopped run calls process.cancelled() and, when isConfirm is set, shows its own dialog. These are "联系人同步已取消", "常用短语同步已取消", "位置同步已取消" and "短信息同步已取消". It returns without calling end(). A run that is not stopped takes the existing path unchanged: end() and the existing completion dialog. For positions and messages that dialog still has the maxStore > 0 condition.

Take three contacts, with the user cancelling while contact index 1 is in flight. Today the LXR for index 1 reports "1/3", index 2 is sent, its reply reports "2/3", then TLF goes out and its reply calls end() and shows "联系人同步完成". With the new lines the LXR for index 1 still reports "1/3". sendContact is then entered with index 2 and sees the flag, and stopped is 2 < 3, which is true. TLF goes out at once and index 2 is never sent. The TLR reply calls cancelled() and shows "联系人同步已取消", and end() is not reported.

Now take a position sync where WZT reports 5 and the user cancels while index 0 is in flight. Today all five WZA requests run and then TWF. With the new lines, the reply for index 0 is converted and saved through app.fdb.saveBindId as before. The next call sees the flag, so stopped is 1 < 5, which is true, and TWF is queued. Its reply calls cancelled(), and "位置同步完成" is not shown. Records already saved stay saved, which matches the existing rule that each position is stored before the next index is requested.

Several paths come through the same check without extra work. The WZA and DXA timeout handlers and the exception branches all move on by calling the helper with the next index, so a cancel during a run of timeouts also stops at the next step. A cancel that arrives before the opening reply is handled too. The opening response still calls start() and then the helper with index 0. That call sees the flag and closes straight away, with stopped true whenever there was at least one record. For a position or message count of 0, stopped is 0 < 0, which is false. That path keeps its present behaviour of end() without the completion dialog, so the comments in syncWZR and syncMessage about a zero count stay accurate.

Contacts and phrases keep their current rule for a rejected record. A reply that is not "Y" stops the chain without any closing command and without end(). A cancel request changes nothing there, because the chain is already over. I am amending the comment in the TLF reply so that it also names cancellation as a reason end() is not reported. The sendWZA doc comment describes the run as always going from 0 to maxStore-1 and then TWF, which would no longer be the whole truth. I am extending it to describe the cancel check and the cancelled() reply. The SyncProcess class comment says end() follows a closing reply. It now needs to say that this holds only for runs that were not cancelled, and to explain what cancel() does.

Other ways to do this are suggested by the code, and I am not taking them. One is a boolean parameter or a separate stop call on the public sync methods. That would change signatures that the settings screens call directly, and it would still need a per-run object to hold state. The process already is that object. Another is reporting cancellation through failure(). But failure() defaults to a toast and is already called several times in a run for skipped records. A cancel the user asked for is not an error, and callers that chain syncs on failure would probably treat it wrongly. Dropping queued agents from the Bluetooth stack would need an API on SwopAgent that this class does not use. It would also skip the closing command.

The single-exchange syncs for centre numbers, SOS settings and the two work-mode directions get no check. They are one request and one reply, so there is nothing between records to stop. The new class comment says they ignore the flag. This matters because the settings screen passes its own process object into syncCentreNumber and syncSOSConfig. Those calls behave exactly as before.

There is one edge worth noting. The flag is never reset. A process object that was cancelled and is then reused for another list sync will close right after the opening reply and report cancelled(). Existing callers create a fresh anonymous process for each list sync, so this does not affect them today. I am leaving reset out rather than guessing when a run "begins".

A test should check several things. A cancel during record k means the closing command follows record k's reply, cancelled() fires exactly once, and end() never fires. A cancel after the last record's reply but before the closing reply still yields end() and the completion dialog. A zero count for positions or messages still yields end() with no dialog. The in-flight position or message is saved even when the cancel comes before its reply. A rejected contact still ends the chain without a closing command.

@@ -107,7 +107,12 @@
 		// contacts before it.
 		if (list.size() == 0)
 			return;
-		if (currentIndex >= list.size()) {
+		// A cancel request is honoured here, between records: the contact already answered stays
+		// sent and the closing TLF still goes out, so the device leaves sync mode.
+		if (currentIndex >= list.size() || process.isCancelled()) {
+			// stopped is fixed when TLF is queued, so a cancel arriving after the last contact
+			// was answered still counts as a completed run.
+			final boolean stopped = currentIndex < list.size();
 			SwopAgent swopAgent = new SwopAgent("TLF", 2,
 					new String[] { "TLR" }) {
 				@Override
@@ -117,8 +122,16 @@
 
 				@Override
 				public boolean response() {
+					// A stopped run reports cancelled() instead of end().
+					if (stopped) {
+						process.cancelled();
+						if (isConfirm) {
+							DialogHelper.showOkDialog("联系人同步已取消");
+						}
+						return true;
+					}
 					// end() comes only from the closing reply, so a run that stops on a rejected
-					// or timed-out contact never reports end().
+					// or timed-out contact, or on a cancel request, never reports end().
 					process.end();
 					if (isConfirm) {
 						DialogHelper.showOkDialog("联系人同步完成");
@@ -254,7 +267,9 @@
 			final SyncProcess process) {
 		if (list.size() == 0)
 			return;
-		if (currentIndex >= list.size()) {
+		// As for contacts, a cancel request turns the next phrase into the closing TDF.
+		if (currentIndex >= list.size() || process.isCancelled()) {
+			final boolean stopped = currentIndex < list.size();
 			SwopAgent swopAgent = new SwopAgent("TDF", 2,
 					new String[] { "TDR" }) {
 				@Override
@@ -264,6 +279,13 @@
 
 				@Override
 				public boolean response() {
+					if (stopped) {
+						process.cancelled();
+						if (isConfirm) {
+							DialogHelper.showOkDialog("常用短语同步已取消");
+						}
+						return true;
+					}
 					process.end();
 					if (isConfirm) {
 						DialogHelper.showOkDialog("常用短语同步完成");
@@ -383,11 +405,15 @@
 	 * Fetches stored positions by index from 0 to maxStore-1, one request at a time, then sends
 	 * TWF. A timeout or any exception while converting or saving an entry reports failure for that
 	 * index and still moves on. With maxStore 3 and index 1 failing, indexes 0 and 2 are saved and
-	 * TWF is still sent.
+	 * TWF is still sent. A cancel request on the process is checked before each index: the entry
+	 * in flight is still saved, no further index is requested, TWF is sent at once and its reply
+	 * reports cancelled() instead of end().
 	 */
 	private static void sendWZA(final boolean isConfirm, final int maxStore,
 			final int currentIndex, final SyncProcess process) {
-		if (currentIndex >= maxStore) {
+		if (currentIndex >= maxStore || process.isCancelled()) {
+			// A count of 0 is never a stopped run, so that case still reports end().
+			final boolean stopped = currentIndex < maxStore;
 			SwopAgent swopAgent = new SwopAgent("TWF", 2,
 					new String[] { "TWR" }) {
 				@Override
@@ -397,6 +423,13 @@
 
 				@Override
 				public boolean response() {
+					if (stopped) {
+						process.cancelled();
+						if (isConfirm) {
+							DialogHelper.showOkDialog("位置同步已取消");
+						}
+						return true;
+					}
 					process.end();
 					if (isConfirm && maxStore > 0) {
 						DialogHelper.showOkDialog("位置同步完成");
@@ -539,7 +572,9 @@
 	 */
 	private static void sendDXA(final boolean isConfirm, final int maxStore,
 			final int currentIndex, final SyncProcess process) {
-		if (currentIndex >= maxStore) {
+		// Cancellation works as in sendWZA: the message in flight is saved, then TXF is sent.
+		if (currentIndex >= maxStore || process.isCancelled()) {
+			final boolean stopped = currentIndex < maxStore;
 			SwopAgent swopAgent = new SwopAgent("TXF", 2,
 					new String[] { "TTR" }) {
 				@Override
@@ -549,6 +584,13 @@
 
 				@Override
 				public boolean response() {
+					if (stopped) {
+						process.cancelled();
+						if (isConfirm) {
+							DialogHelper.showOkDialog("短信息同步已取消");
+						}
+						return true;
+					}
 					process.end();
 					if (isConfirm && maxStore > 0) {
 						DialogHelper.showOkDialog("短信息同步完成");
@@ -866,8 +908,11 @@
 	/**
 	 * Callback for a sync run. It declares no abstract methods, so callers override only the hooks
 	 * they need. start() follows the opening step, msg() receives index/total progress after each
-	 * record, and end() follows a closing or single-exchange reply. failure() can be called
-	 * several times in one run, for example once for each skipped position.
+	 * record, and end() follows a closing or single-exchange reply of a run that was not
+	 * cancelled. cancel() asks a contact, phrase, position or message sync to stop after the
+	 * record in flight; the closing command is still sent and its reply calls cancelled() instead
+	 * of end(). Single-exchange syncs ignore it, and the flag stays set on this object. failure()
+	 * can be called several times in one run, for example once for each skipped position.
 	 */
 	public static abstract class SyncProcess {
 		/**
@@ -911,5 +956,30 @@
 			ViewTool.makeText(msg);
 		}
 
+		/**
+		 * 取消标记，可能由处理应答之外的线程设置
+		 */
+		private volatile boolean cancelRequested = false;
+
+		/**
+		 * 请求取消同步：当前记录应答后不再继续，仍发送结束命令
+		 */
+		public void cancel() {
+			cancelRequested = true;
+		}
+
+		/**
+		 * 是否已请求取消
+		 */
+		public boolean isCancelled() {
+			return cancelRequested;
+		}
+
+		/**
+		 * 同步已取消，在结束命令应答后调用，此时不调用end()
+		 */
+		public void cancelled() {
+		}
+
 	}
 }
